Backend lookup by name in `c_2` fails too easily when the service metadata registers more than one factory class for the same name. Only one registration survives, which one depends on the bundle's key order, and if that class cannot be created the lookup returns null although another would work. A registered class that is not a `CctBackendFactory` even throws out of the lookup. All registrations for a name should count, in a stable class-name order, with the first usable one returned. Null should mean that none works, including when a class has the wrong type.

The lookup `f(name)` builds a table from the service metadata on its first call, caches it in the slot `f`, and then turns a backend name into a new `CctBackendFactory`. The table is a `Map<String, String>`, so each backend name has room for exactly one class name. That shape is the root of the problem, because the metadata can say more than the table can hold.

Each metadata key has the form "backend:" followed by a class name, and its value is a comma-separated list of backend names. Nothing stops two keys from listing the same name. The present loop writes `backends[trimmed] = key.substring(8)` for every hit, so a later key silently overwrites an earlier one. The loop walks `bundle.keySet()`, which promises no order, so the metadata alone does not decide which registration wins.

Take the key "backend:a.One" with the value "x, y" and the key "backend:b.Two" with the value "x". Under the present code, y always maps to a.One, but x maps to b.Two if the set yields a.One first, and to a.One if it yields b.Two first. Suppose the set yields b.Two last and that class is missing from the build. `Class.forName` then throws `ClassNotFoundException`, the catch logs it, and the lookup for x returns null. The registration of a.One is already gone by then, so there is nothing to fall back on.

The second weakness lies in the reflection step. Five kinds of exception are caught and turned into null, but `asSubclass` reports a wrong type with `ClassCastException`, which none of those catches handles. If "backend:c.Bad" lists z and c.Bad is an ordinary class, asking for z throws out of the lookup. A missing class and a class of the wrong type are both bad registrations, so I see no reason for the caller to get null for one and an exception for the other. It also matters for the fallback, since an escaping exception would stop the search before the next class gets its turn.

I change the table to map each name to a list of class names, and I let the lookup walk that list until one class yields a factory. With the metadata from the first example, x now maps to the list a.One, b.Two, and y maps to a list holding only a.One. If both classes work, x always gives a.One. If a.One is broken, x gives b.Two. If both are broken, the failures are logged and the result is null.

The order of the list has to come from somewhere, and the bundle offers none. I sort the keys before reading them. Every key that counts shares the "backend:" prefix, so sorting the keys is the same as sorting the class names. The order is plain string order, in which uppercase letters come before lowercase ones. It expresses no preference between implementations, but it is the same on every run and can be worked out by reading the manifest.

I considered a smaller fix that keeps one class per name and only sorts the keys. That would make the winner predictable, but a predictable winner that cannot be instantiated still leaves the name without a backend. I also considered an explicit priority inside the metadata value. That would change the format that libraries declare in their manifests, and nothing in this code calls for it.

Another option is to instantiate every class while the table is built and keep only those that work. I reject it because it would run constructors for backends nobody has asked for, and because the lookup creates a new factory on each call today. I keep that behaviour: only class names are cached, and each call starts again at the first candidate. The cost is that a broken first candidate is tried and logged on every call, but the present code also repeats a failed instantiation each time.

One value can also repeat a name, as in "x, x". Today the second write stores the same class name again and has no effect. With a list it would put the same class in twice, and a broken class would then be tried and logged twice in a row. I therefore add a class name only if the list does not already contain it. The keys of a bundle are unique, so this repetition within one value is the only way a duplicate can arise.

The filtering of entries stays as it is. Only String values under keys with the "backend:" prefix count, each part is trimmed with the same predicate, and blank parts are skipped. A key that consists of the prefix alone gives an empty class name. Under the new order it comes first, fails to load, gets logged, and the search moves on, whereas today it can overwrite a good registration.

I move the parsing and the instantiation into two private functions. The lookup now has a loop of its own, and nesting the whole chain of catches inside it would bury the simple rule that the first usable class wins. In the instantiation function the catches only log, and a single `return null` after them covers every failure. The existing messages keep their wording, and the wrong-type case gets a message of its own, since "could not instantiate" would point the reader at the constructor.

I catch `ClassCastException` around the same chain of calls as the others. It cannot hide a cast error from inside a factory's constructor, because `newInstance` on a constructor wraps whatever the constructor throws in `InvocationTargetException`, which is already handled separately. Errors such as a failing static initializer are not caught today, and I leave them alone. They suggest a broken build rather than a bad registration, and swallowing them is a different decision.

For callers, the signature and the nullable result stay the same. A name with a single usable registration gives the same class as before. What a caller can notice is a stable choice where several classes claim a name, a factory where an unlucky choice used to give null, and null instead of `ClassCastException` for a wrong type. The slot `f` is a public field, and its content for this kind changes from strings to lists. Other code does read `f` on some instances, but there it expects a flow or an animation state, so I expect nobody to depend on the backend table, though a quick search should confirm it. An empty table from missing metadata is still cached as before.

A test should supply a bundle in which two classes list the same name and check that the one earlier in class-name order is returned, whichever order the keys were inserted in. It should then make that first class unloadable, give it a constructor that throws, and make it an ordinary class of the wrong type, and expect the second class each time. It should also pin null when every candidate fails, null for an unknown name, and a single attempt per class when a value repeats a name. A last case with one valid registration and two calls should confirm that each call still returns a new instance.

@@ -193,8 +193,9 @@
     var e: Any? = null
 
     /**
-     * f() replaces a null value here with the backend table it builds. r() replaces the animated
-     * value stored here on every accepted drag.
+     * f() replaces a null value here with the backend table it builds, in which each backend name
+     * leads to the list of factory class names to try, in order. r() replaces the animated value
+     * stored here on every accepted drag.
      */
     @JvmField
     var f: Any? = null
@@ -299,10 +300,12 @@
     }
 
     /**
-     * Maps a backend name to a new instance of the factory class registered for it. On the first
-     * call, f is null, so the table is built from the service metadata and then cached in f; later
-     * calls only look names up. A name that is not in the table, or any reflection failure,
-     * returns null. Requires the kind-16 constructor, which puts the Context in e.
+     * Maps a backend name to a new instance of a factory class registered for it. Several classes
+     * may be registered for one name. They are tried in class-name order, and the first one that
+     * can be instantiated is used. On the first call, f is null, so the table is built from the
+     * service metadata and then cached in f. Only class names are cached, so every call starts
+     * again at the first class of the name. A name that is not in the table, or one whose classes
+     * all fail, returns null. Requires the kind-16 constructor, which puts the Context in e.
      */
     fun f(name: String): CctBackendFactory? {
         if ((f as Map<*, *>?) == null) {
@@ -330,59 +333,81 @@
                 o0_2.l("BackendRegistry", "Application info not found.")
                 bundle = null
             }
-            val map: Map<String, String>
+            val map: Map<String, List<String>>
             if (bundle == null) {
                 o0_2.l("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 map = Collections.emptyMap()
             } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only String values under keys starting with "backend:" count. Each value is
-                    // a comma-separated list of names, and each name maps to the text after the
-                    // 8-character prefix. For example, key "backend:a.B" with value " x , y" maps
-                    // both x and y to "a.B". Blank parts are skipped, and a name listed under two
-                    // keys keeps whichever key the set yields last.
-                    if (value is String && key.startsWith("backend:")) {
-                        val parts = value.split(",")
-                        for (part in parts) {
-                            val trimmed = part.trim { it <= ' ' }
-                            if (!trimmed.isEmpty()) {
-                                backends[trimmed] = key.substring(8)
-                            }
+                map = parseBackends(bundle)
+            }
+            // The empty map from a failed metadata read is cached too, so the metadata is not read
+            // again on later calls.
+            f = map
+        }
+        val candidates = (f as Map<*, *>)[name] as List<*>?
+        if (candidates != null) {
+            for (candidate in candidates) {
+                val factory = instantiateBackend(candidate as String)
+                if (factory != null) {
+                    return factory
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the backend table from the service metadata. Each backend name maps to every class
+     * registered for it, in class-name order and without duplicates.
+     */
+    private fun parseBackends(bundle: BaseBundle): Map<String, List<String>> {
+        val backends = HashMap<String, MutableList<String>>()
+        // The key set has no defined order, so the keys are sorted. All keys that count share one
+        // prefix, which makes this the order of the class names as well.
+        for (key in bundle.keySet().sorted()) {
+            val value = bundle.get(key)
+            // Only String values under keys starting with "backend:" count. Each value is a
+            // comma-separated list of names, and each name gains the text after the 8-character
+            // prefix as a candidate. For example, key "backend:a.B" with value " x , y" adds
+            // "a.B" to both x and y. Blank parts are skipped.
+            if (value is String && key.startsWith("backend:")) {
+                val className = key.substring(8)
+                for (part in value.split(",")) {
+                    val trimmed = part.trim { it <= ' ' }
+                    if (!trimmed.isEmpty()) {
+                        val classNames = backends.getOrPut(trimmed) { ArrayList() }
+                        // A value such as "x, x" repeats a name, but the class is tried only once.
+                        if (className !in classNames) {
+                            classNames.add(className)
                         }
                     }
                 }
-                map = backends
-            }
-            // The empty map from a failed metadata read is cached too, so the metadata is not read
-            // again on later calls.
-            f = map
-        }
-        val className = (f as Map<*, *>)[name] as String?
-        if (className != null) {
-            try {
-                // Instantiates through the declared no-argument constructor. If the class is not a
-                // CctBackendFactory, asSubclass throws ClassCastException, which none of the
-                // catches below handle, so it reaches the caller.
-                return Class.forName(className).asSubclass(CctBackendFactory::class.java)
-                    .getDeclaredConstructor().newInstance()
-            } catch (exception: ClassNotFoundException) {
-                o0_2.m("BackendRegistry", "Class $className is not found.", exception)
-                return null
-            } catch (exception: IllegalAccessException) {
-                o0_2.m("BackendRegistry", "Could not instantiate $className.", exception)
-                return null
-            } catch (exception: InstantiationException) {
-                o0_2.m("BackendRegistry", "Could not instantiate $className.", exception)
-                return null
-            } catch (exception: NoSuchMethodException) {
-                o0_2.m("BackendRegistry", "Could not instantiate $className", exception)
-                return null
-            } catch (exception: InvocationTargetException) {
-                o0_2.m("BackendRegistry", "Could not instantiate $className", exception)
-                return null
-            }
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Creates a factory through the declared no-argument constructor of the named class. A class
+     * that is missing, is not a CctBackendFactory or cannot be constructed is logged and gives
+     * null, so that f() can go on to the next candidate.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
+        try {
+            return Class.forName(className).asSubclass(CctBackendFactory::class.java)
+                .getDeclaredConstructor().newInstance()
+        } catch (exception: ClassNotFoundException) {
+            o0_2.m("BackendRegistry", "Class $className is not found.", exception)
+        } catch (exception: ClassCastException) {
+            o0_2.m("BackendRegistry", "Class $className is not a backend factory.", exception)
+        } catch (exception: IllegalAccessException) {
+            o0_2.m("BackendRegistry", "Could not instantiate $className.", exception)
+        } catch (exception: InstantiationException) {
+            o0_2.m("BackendRegistry", "Could not instantiate $className.", exception)
+        } catch (exception: NoSuchMethodException) {
+            o0_2.m("BackendRegistry", "Could not instantiate $className", exception)
+        } catch (exception: InvocationTargetException) {
+            o0_2.m("BackendRegistry", "Could not instantiate $className", exception)
         }
         return null
     }
